Freecam movement is all or nothing. Pressing a movement key carries the camera at the full Speed value from the first tick, and releasing it stops the camera dead, which looks jerky when flying around a build or recording, and more so at high speeds. Add a "Glide" setting that lets the camera ease into motion and coast to a stop in every direction, including up and down. It should be off by default so the camera handles as it does now until someone turns it up. Leftover motion must not carry over when Freecam is enabled again or the player leaves a world.

Each movement key currently writes straight into the camera position. With W held, `camX` and `camZ` grow by the heading times `s`, and Space or left Shift does the same to `camY`. Nothing remembers how fast the camera was going on the previous tick, so its speed along each key's direction is either zero or the whole of `Speed`. That is precise, but it gives a hard start and a hard stop, and since `Speed` goes up to 8 blocks per tick, the jump can be large.

To ease the motion, the module needs a velocity that survives between ticks. I'll have the keys build a goal velocity instead of moving the camera, let the stored velocity approach that goal, and then add the velocity to the position. `FreecamCameraMixin` reads `camX`, `camY` and `camZ` whenever `active()` is true, so those fields keep their meaning and the caller needs no change. This eases the motion from one tick to the next; it does not add in-between positions within a tick.

The other obvious route is to multiply the leftover velocity by a friction factor and add the key input on top. I don't want that, because the top speed would then depend on the friction: keeping half the velocity each tick would settle at twice the configured speed. Approaching a goal keeps `Speed` honest, as its description says blocks per tick. Holding a key settles at exactly that value whatever Glide is set to, and Glide only decides how long it takes to get there.

The formula is the goal plus the kept share of the difference between the old velocity and the goal. At a share of 0 the result is the goal itself, so the default reproduces the present movement, apart from possible floating-point rounding when several keys are summed before being added to the position. That makes 0 the right default. I cap the setting at 0.9, because a share of 1 would never respond to the keys at all, and values just below it would feel broken rather than smooth.

Take speed 0.6, yaw 0, and W held for three ticks. Today `camZ` advances 0.6 on each tick, 1.8 in all, and then stops. With Glide at 0 the new lines give the same. With Glide at 0.5 the steps are 0.3, 0.45 and 0.525, and after release 0.2625, 0.13125 and so on. The coasting adds up to roughly the 0.525 that was missing, so the camera still covers about 1.8 blocks, only spread out more softly.

An exponential approach never quite arrives, so a camera left alone would creep by ever smaller amounts. I snap to the goal once the velocity is within 0.001 blocks per tick of it. Even at the 0.9 cap, this drops less than a hundredth of a block of travel, and it lets the camera come to a true rest. The velocity is held in world axes, so if the view turns while coasting, the camera keeps drifting the way it was going and only new key input follows the new yaw. That is what gliding should feel like.

Stored motion also brings a way to go stale. If Freecam is switched off in mid-glide and on again, the camera is placed back at the player and would then slide away by itself, so `onEnable` has to clear the velocity. I do it before the check on `placed`, so it also happens when there is no player yet. Likewise `onTick` returns early without a player; I clear the velocity there too, or the rest of a glide would resume in the next world.

A test should pin down that a share of 0 returns the goal exactly, that a held key converges to `Speed` and not beyond, and that a released one reaches exactly zero. It should also check that enabling again leaves no drift. The new setting goes through `addSetting` just as `Speed` does, so it probably appears in the interface and the saved configuration by the same path; how an older configuration without a Glide value loads still has to be checked, though falling back to the default seems likely.

@@ -20,7 +20,14 @@
     /** False until the camera starts at the player: Freecam restored at start has no player yet. */
     private boolean placed;
 
+    /** A velocity this close to its goal, in blocks per tick, counts as having reached it. */
+    private static final double SETTLED = 0.001;
+
+    /** Camera velocity along the world axes in blocks per tick, carried from tick to tick by Glide. */
+    private double velX, velY, velZ;
+
     private final FloatSetting speed = addSetting(new FloatSetting("Speed", "Blocks per tick", 0.6f, 0.1f, 8f));
+    private final FloatSetting glide = addSetting(new FloatSetting("Glide", "How softly movement starts and stops, 0 is instant", 0f, 0f, 0.9f));
 
     public FreecamModule() {
         super("Freecam", "Detached camera controlled with WASD / arrows / Space / Shift", Category.RENDER);
@@ -28,6 +35,8 @@
 
     @Override
     protected void onEnable(Minecraft mc) {
+        // The camera starts at rest, whatever it was doing when Freecam was last switched off.
+        velX = velY = velZ = 0;
         placed = mc != null && mc.player != null;
         if (!placed) return;
         camX = mc.player.getX();
@@ -39,7 +48,11 @@
 
     @Override
     public void onTick(Minecraft mc) {
-        if (mc == null || mc.player == null) return;
+        if (mc == null || mc.player == null) {
+            // Do not resume an old glide in the next world.
+            velX = velY = velZ = 0;
+            return;
+        }
 
         float s = speed.get();
 
@@ -55,13 +68,29 @@
         double strafeX = -Math.cos(Math.toRadians(yaw));
         double strafeZ = -Math.sin(Math.toRadians(yaw));
 
-        // W, S, D, A, Space and left Shift (scancodes) move the camera.
-        if (InputConstants.isKeyDown(26)) { camX += dirX * s; camZ += dirZ * s; }
-        if (InputConstants.isKeyDown(22)) { camX -= dirX * s; camZ -= dirZ * s; }
-        if (InputConstants.isKeyDown(7))  { camX += strafeX * s; camZ += strafeZ * s; }
-        if (InputConstants.isKeyDown(4))  { camX -= strafeX * s; camZ -= strafeZ * s; }
-        if (InputConstants.isKeyDown(44))  camY += s;
-        if (InputConstants.isKeyDown(225)) camY -= s;
+        // W, S, D, A, Space and left Shift (scancodes) set the velocity the camera heads for.
+        double goalX = 0, goalY = 0, goalZ = 0;
+        if (InputConstants.isKeyDown(26)) { goalX += dirX * s; goalZ += dirZ * s; }
+        if (InputConstants.isKeyDown(22)) { goalX -= dirX * s; goalZ -= dirZ * s; }
+        if (InputConstants.isKeyDown(7))  { goalX += strafeX * s; goalZ += strafeZ * s; }
+        if (InputConstants.isKeyDown(4))  { goalX -= strafeX * s; goalZ -= strafeZ * s; }
+        if (InputConstants.isKeyDown(44))  goalY += s;
+        if (InputConstants.isKeyDown(225)) goalY -= s;
+
+        float keep = glide.get();
+        velX = ease(velX, goalX, keep);
+        velY = ease(velY, goalY, keep);
+        velZ = ease(velZ, goalZ, keep);
+
+        camX += velX;
+        camY += velY;
+        camZ += velZ;
+    }
+
+    /** Brings a velocity closer to its goal; keep is the share of the difference that remains. */
+    private static double ease(double velocity, double goal, float keep) {
+        double next = goal + (velocity - goal) * keep;
+        return Math.abs(next - goal) < SETTLED ? goal : next;
     }
 
     public static boolean active() {
